The close-button countdown in this dialog is hard to follow. It lives in an anonymous Handler subclass declared before the counter it changes, so a comment is needed to explain why the initialisation order is safe. The start value and the two delays (3, 2000 ms, 1300 ms) and the message code 1 are bare literals spread across the field block and initView. I want the countdown laid out as plain, named steps in reading order. The timing and what the user sees must stay exactly the same: the close button appears about 4.6 seconds after the dialog is built.

Today the countdown is split across three spots in TaskAcquireSuccessDialog. The field block declares countdownHandler as an anonymous subclass of Handler whose handleMessage decrements remainingSeconds. When the counter reaches zero it hides countdownRoot and shows closeButton. Otherwise it writes the new value into countdownText and sends itself message 1 again after 1300 ms. remainingSeconds is declared only after that handler, with a comment explaining that it is only read once a message arrives. The first message is sent at the end of initView with sendEmptyMessageDelayed(1, 2000).

The logic itself is correct. The awkward part is the shape. A reader has to scroll past the handler body to find the field it changes. They also need to know that Java runs field initialisers in order before the constructor body to trust that comment. And they have to match the literal 1 in two places, even though nothing ever looks at msg.what. The numbers 3, 2000 and 1300 are not tied to any name. The only link between them is a comment that adds them up by hand.

Subclassing Handler just to run one piece of code is more machinery than this needs. The message carries no data, and the what code exists only because sendEmptyMessageDelayed needs one. A plain Handler with postDelayed and a Runnable gives the same scheduling on the same looper. The code that runs can then be an ordinary private method instead of an override nested inside a field initialiser.

So my plan has a few parts. The start value and the two delays become named constants at the top of the class. countdownHandler becomes a plain new Handler(), declared final. remainingSeconds sits directly after it and is initialised from the start constant. A final Runnable field, countdownTick, points at a private method onCountdownTick. That method does exactly what handleMessage did. The "schedule next" and "reveal close button" steps get their own small methods, scheduleCountdownTick(long) and revealCloseButton. initView and onCountdownTick then call the same scheduler, one with the first-tick delay and one with the interval.

I keep the no-argument Handler constructor on purpose. It binds to the looper of the thread that builds the dialog, which is what the anonymous subclass did too, because it called the same implicit super constructor. Switching to the main looper explicitly would look tidier, but it is a separate decision. It would change behaviour for anyone who builds the dialog on another looper thread, so it does not belong in a pure restructuring.

I also considered posting the tick to one of the views, for example countdownText.postDelayed. That would remove the handler field entirely. But View.postDelayed behaves differently before the view is attached to a window: the runnable waits in the view's run queue. That makes the timing depend on when the dialog's window attaches, rather than counting from construction. The current code measures from initView, and the arithmetic in the comment assumes that. So I stay with a Handler.

The method reference this::onCountdownTick in a field initialiser is safe. By the time field initialisers run, super(context) has returned and this is a fully allocated instance. The reference only captures this; it does not call the method. The file already uses this::onCloseClicked and this::onAgainClicked, so the language level clearly supports method references. Field order now matches reading order: constants first, then views, then handler, counter and tick. The old comment about remainingSeconds being read only after initialisation describes a problem that no longer exists, so it goes. The comment "Counts down, then replaces the countdown with the close button" moves to the tick field it now describes.

Dropping the override also drops the super.handleMessage(msg) call. That base implementation does nothing, so nothing is lost. android.os.Message is no longer referenced anywhere, so its import goes. Handler is still used and keeps its import.

The header comment at the top of the file talks about "the first handler message" and "each message". That wording becomes false once the countdown posts a Runnable. I rewrite it to speak of ticks and to name the two delay constants, so it stays true if someone tunes the numbers later.

Here is the timing under both versions. The dialog is constructed at time 0 and remainingSeconds starts at 3. At 2000 ms the first tick lowers it to 2, sets countdownText to "2" and schedules the next tick 1300 ms later. At 3300 ms it lowers to 1, shows "1" and schedules again. At 4600 ms it reaches 0, so countdownRoot goes to GONE and closeButton to VISIBLE, and nothing more is scheduled. The new code calls scheduleCountdownTick(FIRST_TICK_DELAY_MS) from initView and scheduleCountdownTick(TICK_INTERVAL_MS) from onCountdownTick. With those constants equal to 2000 and 1300, it produces the same three ticks at the same moments with the same visible results. The comment above onCountdownTick keeps its 2000 + 1300 + 1300 = 4600 sum, which is still accurate.

An edge case worth checking is that the chain still stops. The old code stopped because it only re-sent the message in the else branch. onCountdownTick keeps that exact condition: equality with zero reveals the close button and schedules nothing. Another is whether anything outside the countdown relied on the message code 1. Nothing in this class reads msg.what, and the handler was private, so no other class could have posted to it. Posting the same Runnable instance repeatedly is fine, because only one is ever pending at a time.

Nothing public changes. create, setAgainListener and OnAgainListener keep their signatures. VoiceLuckyTaskAdapter calls TaskAcquireSuccessDialog.create(context) and will get the same dialog with the same countdown. The ad loading, the window setup and the click handlers are outside this work and stay as they are.

A test for this should pin the timing rather than the implementation. With a Robolectric-style paused looper, it would build the dialog and advance time. At 1999 ms countdownRoot should be visible and closeButton hidden. Just after 2000 ms countdownText should read "2". After 3300 ms it should read "1". After 4600 ms countdownRoot should be GONE and closeButton VISIBLE. Advancing further should change nothing, which shows the chain does not keep rescheduling.

The result has the same number of moving parts at runtime but fewer ideas on the page. There are no message codes and no subclass defined inside a field initialiser, and the three numbers now have names. Changing how long the close button stays hidden becomes a one-constant change instead of a hunt through the field block and initView.

@@ -1,15 +1,15 @@
 /*
  * Shows a non-cancelable success dialog with a native ad slot, an again button and a close button
- * hidden behind a short countdown. initView posts the first handler message after 2000 ms. Each
- * message lowers remainingSeconds and reposts after 1300 ms until the count reaches zero. The
- * again button dismisses first and then calls the listener set through setAgainListener.
+ * hidden behind a short countdown. initView schedules the first tick after FIRST_TICK_DELAY_MS.
+ * Each tick lowers remainingSeconds and schedules the next one after TICK_INTERVAL_MS until the
+ * count reaches zero. The again button dismisses first and then calls the listener set through
+ * setAgainListener.
  */
 package com.ralnoren.easy.songs.ui.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,32 +26,28 @@
 
 public class TaskAcquireSuccessDialog extends Dialog {
 
+    /**
+     * Value the countdown starts from; each tick lowers it by one.
+     */
+    private static final int COUNTDOWN_START = 3;
+    /**
+     * Delay of the first tick, counted from initView.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 2000;
+    /**
+     * Delay between every later tick.
+     */
+    private static final long TICK_INTERVAL_MS = 1300;
+
     private TextView countdownText;
     private RelativeLayout countdownRoot;
     private RelativeLayout adContainer;
     private ImageView closeButton;
     private OnAgainListener listener;
+    private final Handler countdownHandler = new Handler();
+    private int remainingSeconds = COUNTDOWN_START;
     // Counts down, then replaces the countdown with the close button
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Starting from 3, the messages show 2, then 1, then reach 0; the close button appears
-            // about 2000 + 1300 + 1300 = 4600 ms after construction.
-            remainingSeconds--;
-            if (remainingSeconds == 0) {
-                countdownRoot.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                countdownText.setText(String.valueOf(remainingSeconds));
-                countdownHandler.sendEmptyMessageDelayed(1, 1300);
-            }
-        }
-    };
-    /**
-     * Read only when a message arrives, by which time field initialisation has set it to 3.
-     */
-    private int remainingSeconds = 3;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public static TaskAcquireSuccessDialog create(Context context) {
         TaskAcquireSuccessDialog dialog = new TaskAcquireSuccessDialog(context);
@@ -118,7 +114,28 @@
 
         setContentView(layout);
 
-        countdownHandler.sendEmptyMessageDelayed(1, 2000);
+        scheduleCountdownTick(FIRST_TICK_DELAY_MS);
+    }
+
+    // Starting from 3, the ticks show 2, then 1, then reach 0; the close button appears
+    // about 2000 + 1300 + 1300 = 4600 ms after construction.
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds == 0) {
+            revealCloseButton();
+        } else {
+            countdownText.setText(String.valueOf(remainingSeconds));
+            scheduleCountdownTick(TICK_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleCountdownTick(long delayMillis) {
+        countdownHandler.postDelayed(countdownTick, delayMillis);
+    }
+
+    private void revealCloseButton() {
+        countdownRoot.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     private void onCloseClicked(View view) {
